CarouselLinearLayoutManager accepts an orientation, but its scaling only understands horizontal carousels. With scalingEnabled set on a vertical one, children get a scale at layout from their horizontal position, and scrolling up or down never updates it. The item in the middle therefore does not stand out.

Make the scaling work for vertical carousels too. Each child should shrink by its distance from the middle along the direction of scrolling, after every layout and every scroll, with minScale and useChildSize applying the same way. Vertical lists that already enable scaling will look different, while horizontal carousels must keep their present scales.

The scaling loop sits inside scrollHorizontallyBy, after the call to super, and runs only when scalingEnabled is true. The only other route to it is onLayoutChildren, which calls scrollHorizontallyBy with an offset of 0. For a horizontal carousel this covers both events that matter, because children move either when the list scrolls sideways or when it is laid out.

For a vertical carousel there are two separate faults. First, RecyclerView drives vertical movement through scrollVerticallyBy, so the loop never runs while the user scrolls, and the scales from the last layout stay on the children as they move. Second, even at layout the loop measures the wrong axis. It takes size from child.right and child.left, takes childMidpoint from child.left, and replaces size with width when useChildSize is false. A child's vertical position has no influence at all.

Some numbers show this. Take a vertical layout with a width of 1000, a height of 1600, minScale at 0.3 and useChildSize at false. A child with left 0 and right 400 has childMidpoint 200. The midpoint is 500, d1 is 375 and d is 300, so the scale is 1 - 0.3 * 300 / 375 = 0.76. Every child with those horizontal bounds gets 0.76, whether it is at the top, in the middle or at the bottom. If the children fill the width instead, d is 0 and they all get 1.

With the axis chosen from orientation, the same layout behaves like a carousel. Now size is 1600, the midpoint is 800 and d1 is 600. A child with top 0 and bottom 400 is centred at 200, so d reaches the cap of 600 and the scale is 0.7. A child from 300 to 700 is centred at 500, has d 300 and gets 0.85. A child from 600 to 1000 is centred exactly at 800 and gets 1.

I move the loop into a private scaleChildren function and call it from scrollHorizontallyBy, from a new scrollVerticallyBy override and from onLayoutChildren. The smaller alternative is to override scrollVerticallyBy and let it call scrollHorizontallyBy with 0, as the layout pass does. That would work, but it would make a horizontal scroll method responsible for vertical scaling. Copying the loop into a second override would be worse, since the two copies of the formula could drift apart. With a shared function, the layout pass can also ask for scaling directly instead of pretending to scroll. LinearLayoutManager moves nothing for a zero offset, so dropping that call loses nothing.

Inside the loop only three inputs depend on the axis: the child's start edge, its end edge and the layout length that replaces size when useChildSize is false. I read top, bottom and height for a vertical orientation, and left, right and width otherwise. Everything from midpoint onwards works on plain distances and stays as it is. The scale is still applied to both scaleX and scaleY, because a child should shrink evenly whichever way the list moves. Reading orientation on each pass, rather than storing it at construction, also keeps the result right if someone changes the orientation later.

Horizontal results must not move. ImageCarousel creates the manager with RecyclerView.HORIZONTAL, so it keeps reading left, right and width. With a width of 1000 and minScale 0.3, a child from 100 to 500 is centred at 300 and gets 0.84 both before and after. Both scroll overrides return exactly what super returns, so the consumed distance that RecyclerView relies on is unaffected. The scaling also still runs after super, when the children are already in their new positions.

With useChildSize true, size stays the child's own extent, which is now its height in a vertical list. Its midpoint is then half that height, so d measures how far the child's top is from 0, just as it measures the left edge in a horizontal list. I keep that meaning rather than redefine the option. The two comments that speak only of width, and the class comment that describes a horizontal list and a zero-offset scroll, have to be reworded to stay true.

A test should lay out a vertical list with known bounds and check the scales 0.7, 0.85 and 1 from the example above. It should then scroll vertically and check that the scales follow the new positions without another layout pass. A horizontal case should pin 0.84 for the child centred at 300, and a vertical case with scalingEnabled false should confirm that the manager leaves the children's scales alone.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal RecyclerView like LinearLayoutManager and, when scalingEnabled is set,
- * shrinks each visible child by how far its centre is from the middle. The scaling runs after
- * every horizontal scroll and after every layout pass, which reuses the scroll path with a zero
- * offset.
+ * Lays out a horizontal or vertical RecyclerView like LinearLayoutManager and, when
+ * scalingEnabled is set, shrinks each visible child by how far its centre is from the middle
+ * along the scroll axis. The scaling runs after every scroll in either direction and after every
+ * layout pass.
  */
 package com.app.vedicstudents.imageslider.utils
 
@@ -33,8 +33,24 @@
         state: RecyclerView.State
     ): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    // Scales every attached child by its current position along the scroll axis
+    private fun scaleChildren() {
         if (scalingEnabled) {
+            val vertical = orientation == RecyclerView.VERTICAL
             try {
                 val d0 = 0f
                 val s0 = 1f
@@ -45,17 +61,20 @@
 
                 for (i in 0 until childCount) {
                     val child: View = getChildAt(i) ?: continue
-                    var size = (child.right - child.left).toFloat()
-                    val childMidpoint = child.left + size / 2f
-                    // Measure against the whole layout width unless the child's own size is used
+                    val childStart = if (vertical) child.top else child.left
+                    val childEnd = if (vertical) child.bottom else child.right
+                    var size = (childEnd - childStart).toFloat()
+                    val childMidpoint = childStart + size / 2f
+                    // Measure against the whole layout width, or height when vertical, unless the
+                    // child's own size is used
                     if (!useChildSize) {
-                        size = width.toFloat()
+                        size = (if (vertical) height else width).toFloat()
                     }
                     val midpoint = size / 2f
                     val d1 = midpoint * 0.75f
                     val d1md0 = d1 - d0
-                    // Distance is capped at d1. For example, a width of 1000 gives midpoint 500
-                    // and d1 375, so with minScale 0.3 a child centred at 300 gets 1 - 0.3 * 200 /
+                    // Distance is capped at d1. For example, a width or height of 1000 gives midpoint
+                    // 500 and d1 375, so with minScale 0.3 a child centred at 300 gets 1 - 0.3 * 200 /
                     // 375 = 0.84.
                     val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
                     val scale = s0 + s1mS0 * (d - d0) / d1md0
@@ -66,12 +85,10 @@
                 e.printStackTrace()
             }
         }
-
-        return scrolled
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        scrollHorizontallyBy(0, recycler, state)
+        scaleChildren()
     }
 }
